Several checks in the MainActivity Robolectric tests say nothing useful when they fail. If the analytics event, the overlay settings request or the no-network alert is missing, the run stops with a bare AssertionError. If the store link is never opened, it stops with a NullPointerException, and a missing back-key dialog fails the same way. Anyone debugging has to rerun under a debugger to find out what happened.

Each failure should instead say what was expected and what actually happened. That means the intents that were started, the analytics messages and the logs, or which dialog or intent was missing. All existing checks stay as strict as they are now.

The tests already collect most of the evidence they need. They just throw it away when an assertion fails. The analytics checks in the launch test and the back test both use `assertTrue` with `ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(...)`, and that gives no message. If APP_INIT or APP_CLOSE is missing, all JUnit can report is that a condition was false. The launch test gathers every started intent into the `started` list, then checks `started.contains(...)` with no message, so the list it just built never shows up in the failure.

The no-network test has a similar gap. It waits up to 5000 ms in `AppHost.run` for an alert, and if none appears it fails with no hint of what the launch did. In the pushed-link test, `store` comes straight from `getNextStartedActivity()`, and the next line calls `store.getAction()`. If the market link is never opened, the failure is a NullPointerException inside the test, not an assertion about the app. The back test has the same problem: it calls `shadowOf(dialog)` and `getLatestAlertDialog().getButton(...)` without first checking that a dialog exists.

I want to keep the fix inside the test class and keep it tied to what these tests check. The analytics check appears twice with only the event name changing, so I'll move it into a small helper that takes the event name. The helper collects every message logged under the "FirebaseAnalytics" tag and asserts with a message that names the event and lists those messages. The condition stays the same, "some message contains the event name". Only the failure text gets better. Writing the collection inline at both call sites would copy a multi-line block twice, and the helper avoids that.

For started intents I'll add a second helper that renders an intent as "action data", or "none" for null. The drain loop already builds exactly that string by hand, so the loop will call the helper instead. That way the list in the failure message and the value being searched for have the same format. The overlay check then passes `started` into its message. The second launch currently checks `assertNull(shadowOf(second).getNextStartedActivity())`, so if some screen does start, the report never says which one. I'll store the intent in a local first and assert null with a message built by the helper.

For the no-network wait, a third helper joins every ShadowLog entry as "tag: msg", one per line. There is one ordering trap. If I put the message and the `AppHost.run(...)` call in the same `assertTrue(...)`, Java evaluates the message argument first, and the logs would be captured before the wait ran. So the result of `run` goes into a local boolean first, and only then is the assertion made with the log dump in its message. The later `assertTrue(activity.isFinishing())` in that test also gets a message saying the positive button did not close the app.

In the pushed-link test, `store` gets an `assertNotNull` with a message saying the store link was not opened after `onPageFinished`. That turns the NullPointerException into a real assertion failure. The foreign-host check gets a message too, so a failure says the foreign link replaced home instead of just showing two differing URLs.

In the back test, the first dialog gets an `assertNotNull` right after it is fetched. The second back press currently chains `getLatestAlertDialog().getButton(...)`. I'll keep that dialog in a local, assert it is not null, and then click its positive button. The comment above that click still describes the behaviour correctly, so it can stay as it is. The `isFinishing` check there also gets a message, and the APP_CLOSE check moves to the shared helper.

Here is a concrete case. Say startup never logs APP_INIT and nothing at all is logged under the analytics tag. Today the test fails with a plain `java.lang.AssertionError` and no text. With the helper it fails with "no APP_INIT analytics event among []", which shows straight away that analytics logged nothing at all, not that it logged the wrong event. Another case: `onPageFinished` on the market activity starts nothing. Today that is a NullPointerException at `store.getAction()`. Afterwards it is an assertion failure that reads "store link was not opened after onPageFinished".

For edge cases: the analytics helper calls `l.msg` exactly the way the current lambdas do, so log items behave the same as now. The intent helper handles null, and that matters only for the second-launch message, because the drain loop only passes non-null intents. `Collectors` is needed for both `toList` and `joining`, so it gets imported from `java.util.stream`. Everything else the helpers use, `ShadowLog.getLogs`, `ShadowLog.getLogsForTag`, `Intent` and `List`, is already imported.

None of this loosens a check. Every existing assertion still tests the same condition against the same expected values, and the null checks I add only fire where the old code would have thrown anyway. The tests should still pass exactly as they do now. The only difference appears when something breaks, and then the failure says what was expected and what actually happened.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kr.co.calnevik.mobile.Activity.MainActivity;
 
@@ -60,22 +61,24 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
         // Startup logs an APP_INIT analytics event and subscribes to the "all" and "android"
         // topics.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.contains("APP_INIT")));
+        assertAnalyticsEvent("APP_INIT");
         assertEquals(Arrays.asList("all", "android"), new ArrayList<>(FirebaseMessaging.getInstance().getTopics()));
         List<String> started = new ArrayList<>();
         // Drains every started intent into "action data" strings so the overlay request can be
         // found among them.
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            started.add(i.getAction() + " " + i.getDataString());
+            started.add(describe(i));
         }
-        assertTrue(started.contains(Settings.ACTION_MANAGE_OVERLAY_PERMISSION + " package:kr.co.calnevik.mobile"));
+        assertTrue("overlay settings not among started activities " + started,
+                started.contains(Settings.ACTION_MANAGE_OVERLAY_PERMISSION + " package:kr.co.calnevik.mobile"));
 
         ShadowSettings.setCanDrawOverlays(true);
         // With overlays allowed, a second launch loads the plain home URL and starts no other
         // screen.
         MainActivity second = AppHost.launch(null);
         assertEquals(HOME, shadowOf((WebView) second.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertNull(shadowOf(second).getNextStartedActivity());
+        Intent unexpected = shadowOf(second).getNextStartedActivity();
+        assertNull("second launch started " + describe(unexpected), unexpected);
     }
 
     @Test
@@ -84,7 +87,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity activity = AppHost.launch(null);
         // With no active network, launch must end in the error alert within the 5 s wait.
-        assertTrue(AppHost.run(activity, () -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
+        // The logs are read only after the wait, so the message shows what the launch did.
+        boolean alerted = AppHost.run(activity, () -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
+        assertTrue("no alert within 5000 ms; logs:\n" + allLogs(), alerted);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.error_network_title), shadowOf(dialog).getTitle().toString());
@@ -92,14 +97,15 @@
         // Confirming the alert closes the app once the looper runs.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("confirming the network alert did not finish the activity", activity.isFinishing());
     }
 
     @Test
     public void aPushedLinkOnTheHomeHostOpensOnceAndAForeignOneIsIgnored() {
         MainActivity foreign = AppHost.launch("https://www.elsewhere.example/?devicerole=android");
         // A pushed link on another host is ignored and home loads as usual.
-        assertEquals(HOME + "&firstrun=y", shadowOf((WebView) foreign.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("a foreign pushed link replaced home", HOME + "&firstrun=y",
+                shadowOf((WebView) foreign.findViewById(R.id.webView)).getLastLoadedUrl());
 
         String pushed = "https://www.storefront.example/event/coupon";
         MainActivity activity = AppHost.launch(pushed);
@@ -121,6 +127,7 @@
         // ACTION_VIEW.
         shadowOf(marketView).getWebViewClient().onPageFinished(marketView, HOME);
         Intent store = shadowOf(market).getNextStartedActivity();
+        assertNotNull("store link was not opened after onPageFinished", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=kr.co.calnevik.mobile", store.getDataString());
     }
@@ -131,6 +138,7 @@
         // Back right after launch raises the exit prompt.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back on the home URL raised no dialog", dialog);
         assertEquals(activity.getString(R.string.alert_ending_title), shadowOf(dialog).getTitle().toString());
         // The negative button dismisses the prompt and keeps the activity.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -140,9 +148,40 @@
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The positive button finishes the activity and logs an APP_CLOSE analytics event.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("second back raised no dialog", again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.contains("APP_CLOSE")));
+        assertTrue("positive button did not finish the activity", activity.isFinishing());
+        assertAnalyticsEvent("APP_CLOSE");
+    }
+
+    /**
+     * Fails with every message logged under the "FirebaseAnalytics" tag when none mentions the
+     * event, so a missing event shows what was logged instead.
+     */
+    private static void assertAnalyticsEvent(String event) {
+        List<String> logged = ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .map(l -> l.msg)
+                .collect(Collectors.toList());
+        assertTrue("no " + event + " analytics event among " + logged,
+                logged.stream().anyMatch(m -> m.contains(event)));
+    }
+
+    /**
+     * Renders a started intent as "action data" for checks and failure messages, or "none" when
+     * nothing was started.
+     */
+    private static String describe(Intent intent) {
+        return intent == null ? "none" : intent.getAction() + " " + intent.getDataString();
+    }
+
+    /**
+     * Lists every log line as "tag: msg" so a wait that times out shows what the launch did.
+     */
+    private static String allLogs() {
+        return ShadowLog.getLogs().stream()
+                .map(l -> l.tag + ": " + l.msg)
+                .collect(Collectors.joining("\n"));
     }
 }
